The event tests never change an event's start or end time in the edit form. The shared date-time helper only works on the create form, so the edit form's pickers go untested. A test should move both times on an existing event, save it, and confirm the reopened edit form shows the new times. A broken time update would otherwise go unnoticed.

The pickTime helper clicks a time field and looks up the SublimePickerFragment by its "SUBLIME_PICKER" tag. It then sets the date and time, and presses save. To reach the fragment manager it casts the activity to CreateEventActivity. The comment above the cast admits that this limits the helper to that class and its subclasses. The edit-form tests cover the title, the featured flag, the category and photo removal. They never touch event_start_time or event_end_time, because the only tool for driving the picker cannot be pointed at the edit screen.

I see two ways to widen the helper. One is a second copy of pickTime that casts to EditEventActivity. That duplicates the whole picker routine for one cast. The other is to cast to the support FragmentActivity, which is where getSupportFragmentManager is defined. Both screens probably extend it, since CreateEventActivity already calls that method and the edit screen shares the same view ids. I take the FragmentActivity cast and keep the parameter as Activity, so every existing call compiles as before. I write the class name fully qualified, as the file already does for android.widget.CheckBox. I also rewrite the comment above the cast, because its claim about the limit would no longer be true.

The new test signs in as fixture user 1, opens "Jazz Night" through openForEdit and starts the edit screen with editIntent. It moves the end to 23:30 and the start to 20:30, both five days ahead. The new end comes first, so the form never holds a start later than the end, even for a moment. The test checks that the fields end with "08:30 PM" and "11:30 PM", the same 12-hour suffix check the create test uses for hour 19 showing "07:30 PM". It then presses create_event_btn, waits for the "Event updated." toast, lets idleFor(300) run and checks that the screen finishes. After that it reopens "Jazz Night" and starts a fresh edit screen with the new editIntent. That form should prefill the same two time suffixes from the saved event_data.

Take pickTime(edit, R.id.event_start_time, 5, 20) as an example. Today it fails at once with a ClassCastException, because EditEventActivity is not a CreateEventActivity unless it happens to subclass it. With the new cast it reaches the fragment, sets hour 20 and minute 30, and the field should read "… 08:30 PM". For the create form nothing changes: pickTime(create, R.id.event_end_time, 1, 18) still gives tomorrow at 18:30.

Some details still have to be checked. The edit screen probably shows its picker under the same tag. The reopened form probably shows times from the saved event rather than from today. I only assert the time suffix and not the date text, because the date format is not fixed anywhere in these tests. The title stays "Jazz Night", so the second openForEdit search finds the same event.

@@ -68,9 +68,9 @@
      */
     private void pickTime(Activity activity, int viewId, int daysAhead, int hour) {
         click(activity.findViewById(viewId));
-        // The fragment is found by the tag it is shown under, and the cast limits this helper to
-        // CreateEventActivity and its subclasses.
-        SublimePickerFragment picker = (SublimePickerFragment) ((CreateEventActivity) activity).getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        // The fragment is found by the tag it is shown under; casting to the support
+        // FragmentActivity lets this helper drive the edit form as well as the create form.
+        SublimePickerFragment picker = (SublimePickerFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) picker.getView().findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -364,4 +364,26 @@
         assertEquals(0, photoCount(edit));
         assertEquals(2, openForEdit("Jazz Night").getEvent_images().size());
     }
+
+    @Test
+    public void editFormSavesMovedStartAndEndTimes() throws Exception {
+        signIn("1");
+        openForEdit("Jazz Night");
+        EditEventActivity edit = start(EditEventActivity.class, editIntent);
+        // The end is moved first so the form never holds a start later than its end.
+        pickTime(edit, R.id.event_end_time, 5, 23);
+        pickTime(edit, R.id.event_start_time, 5, 20);
+        assertTrue(((TextView) edit.findViewById(R.id.event_start_time)).getText().toString().endsWith("08:30 PM"));
+        assertTrue(((TextView) edit.findViewById(R.id.event_end_time)).getText().toString().endsWith("11:30 PM"));
+        click(edit.findViewById(R.id.create_event_btn));
+        waitUntil("updated", () -> "Event updated.".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(300);
+        assertTrue(edit.isFinishing());
+
+        // A fresh edit screen is prefilled from the saved event, so it shows the moved times.
+        openForEdit("Jazz Night");
+        EditEventActivity reopened = start(EditEventActivity.class, editIntent);
+        assertTrue(((TextView) reopened.findViewById(R.id.event_start_time)).getText().toString().endsWith("08:30 PM"));
+        assertTrue(((TextView) reopened.findViewById(R.id.event_end_time)).getText().toString().endsWith("11:30 PM"));
+    }
 }
